When someone taps monitoring on the lock detail screen before an RTC id is known, nothing shows that a call is being set up. The request also cannot be called off. It outlives a failure and a move to another screen, so a call can open later when nobody expects it.

Make the monitoring button look visibly busy while the id is awaited, and let a second tap call the wait off. A failure, or leaving the screen, should end the wait too. When the id is already known, a tap should open the call at once, as today.

Today a tap on `monitorPhoto` with an empty RTC id does two things: it sets `mIsJumpRtc` to true and calls `postNEyeRtcConnection()`. Nothing on the screen changes. The user cannot tell a slow request from a tap that was ignored, and the natural response is to tap again. That second tap finds the id still empty, sets the same flag and posts another request.

The flag is the real record of "a call is wanted", and its only way back to false is the `compareAndSet(true, false)` in the id observer. The failure observer shows a toast and leaves the flag alone. So after a failed request the fragment still believes a call is pending, and the next id to arrive, whatever caused it, opens `NEyeRtcActivity`.

Leaving the screen has the same gap. Suppose the id is empty, the user taps monitoring, then opens settings, and "rtc-01" arrives meanwhile. The observers are tied to the view lifecycle, and a recreated view registers fresh ones. If navigation keeps the fragment instance on the back stack, which it normally does, the flag is still true on return. LiveData then redelivers "rtc-01" and the call opens although the user only pressed back. With the wait dropped on leaving, the same steps deliver "rtc-01" to a false flag and nothing opens. The next tap finds the id present and starts the call directly.

I want the flag and the look of the button to move together, so one small helper, `setWaitingRtc`, sets both. The button is dimmed to 0.4 alpha while waiting and goes back to full alpha afterwards. Alpha needs no new string or layout, which keeps the work inside this fragment. It does assume that the layout gives `monitorPhoto` no alpha of its own, which is probably so but worth a glance.

The obvious alternative is to disable the button while waiting. I decide against it because the fragment has no timeout: if neither an id nor a failure ever came back, the button would stay dead until the screen was reopened. Keeping it tappable and treating a tap during the wait as "never mind" gives a way out and also stops repeated requests. The tap still passes through `isFastClick()`, so an accidental double tap should probably not cancel what it has just begun.

The click handler therefore checks the flag first. When it is true, the wait ends and nothing is posted. When it is false, the old choice remains: an empty id starts a wait and a request, and a known id jumps at once. The wait is switched on before the request is posted, the same order as now, so even an answer delivered immediately would find the flag set.

For leaving, I choose `onStop` over `onDestroyView`. The live video button takes the user to a different activity, where this view is only stopped and not destroyed, and an id held back until the return would open the call just the same. `onStop` covers that case, navigation to another fragment and the app going to the background. The binding is still there at that point, so the button can be restored as well. The cost is that locking the phone mid-request also drops the wait, which I think is right for something that opens a call screen.

Cancelling does not abort the request itself. A late id is still stored by the view model, so the next tap can use it. A late failure still shows its toast, because the failure observer goes on showing every message it receives. If a user cancels and taps again quickly, a failure from the first request ends the second wait too. The toast explains it and the button is ready again, so I accept that rather than trying to match answers to requests.

In the id observer, `get()` followed by the helper replaces `compareAndSet`. LiveData delivers on the main thread, and clicks and `onStop` run there as well, so nothing can slip in between the two steps. The failure observer calls the helper without any condition; if LiveData redelivers an old failure to a fresh view, that merely sets a false flag to false and a full alpha to full. The comment on `mIsJumpRtc` says only the observer clears it, which stops being true, so it has to list every way a wait ends.

Tests should pin down the transitions. With an empty id, one accepted tap dims the button and posts once, and a second accepted tap restores it without posting again; an id arriving after that opens nothing. A failure during the wait restores the button and still shows its message, and an id that follows opens nothing. Stopping the fragment mid-wait and then delivering "rtc-01" opens nothing on return, while the next tap jumps with "rtc-01". An id arriving during an undisturbed wait opens the call exactly once and leaves the button at full alpha.

@@ -33,12 +33,18 @@
     private AdFragmentAdDetailBinding mBinding;
 
     /**
-     * Set only when the user taps monitoring without an RTC id. It makes the RTC id observer open
-     * the call screen only after such a request. It is cleared when the observer acts on it, so
-     * only the first RTC id value after the request opens the screen. A value LiveData redelivers
-     * when the view is recreated does not open it again.
+     * True while the user waits for an RTC id after tapping monitoring without one. It makes the
+     * RTC id observer open the call screen only during such a wait. The wait ends when the id
+     * arrives, when a failure arrives, when the user taps monitoring again, or when the screen is
+     * left. A value LiveData redelivers when the view is recreated therefore opens nothing.
+     * Change it through setWaitingRtc(), which keeps the button in step.
      */
     private AtomicBoolean mIsJumpRtc = new AtomicBoolean(false);
+
+    /**
+     * Alpha of the monitoring button while an RTC id is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +75,15 @@
         initListener();
     }// end method
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left for another screen or another app. An id that arrives from now on must
+        // not open the call screen when they come back.
+        setWaitingRtc(false);
+    }// end method
+
     ///////////////////////////////////////////////////////////////////////////
     // 按键回调
     ///////////////////////////////////////////////////////////////////////////
@@ -124,11 +139,15 @@
             @Override
             public void onClick(View v) {
                 if (ButtonDelayUtil.isFastClick()) {
-                    // Without an RTC id, the id is requested first and the jump happens in the
-                    // getRtcIdResult() observer once it arrives. A failure arrives through
-                    // getFailResult() instead.
-                    if (TextUtils.isEmpty(mADDetailViewModel.getRtcIdResult().getValue())) {
-                        mIsJumpRtc.set(true);
+                    if (mIsJumpRtc.get()) {
+                        // A tap during the wait calls it off. The request itself goes on, and an
+                        // id that still arrives is used by the next tap.
+                        setWaitingRtc(false);
+                    } else if (TextUtils.isEmpty(mADDetailViewModel.getRtcIdResult().getValue())) {
+                        // Without an RTC id, the id is requested first and the jump happens in the
+                        // getRtcIdResult() observer once it arrives. A failure arrives through
+                        // getFailResult() instead and ends the wait.
+                        setWaitingRtc(true);
                         mADDetailViewModel.postNEyeRtcConnection(); // 获取RTC连接，访问失败回复提示，访问成功返回信息
                     } else {
                         // Every button reads getAnDeviceLock().getValue() without a null check, so
@@ -189,7 +208,9 @@
         mADDetailViewModel.getRtcIdResult().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (mIsJumpRtc.compareAndSet(true, false)) {
+                if (mIsJumpRtc.get()) {
+                    // End the wait first, so only this value opens the call screen.
+                    setWaitingRtc(false);
                     String deviceModel = mADDetailViewModel.getAnDeviceLock().getValue().getDeviceAnBean().deviceModel;
                     NEyeRtcActivity.Companion.jump(getContext(), mADDetailViewModel.getAnDeviceLock().getValue().getDeviceNick(), mADDetailViewModel.getAnDeviceLock().getValue().getDeviceName(), s, !TextUtils.equals(deviceModel, "yt08"));
                 }// end if
@@ -201,6 +222,8 @@
         mADDetailViewModel.getFailResult().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // No id is coming for this request, so the button is ready for a new try.
+                setWaitingRtc(false);
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 Toast.makeText(getContext(), s + "", Toast.LENGTH_SHORT).show();
@@ -208,4 +231,15 @@
         });// end observe
         // 访问失败
     }// end method
+
+    /**
+     * Starts or ends the wait for an RTC id and shows it on the monitoring button. The button stays
+     * clickable while dimmed, because a tap during the wait calls it off.
+     *
+     * @param waiting true while an RTC id is awaited
+     */
+    private void setWaitingRtc(boolean waiting) {
+        mIsJumpRtc.set(waiting);
+        mBinding.monitorPhoto.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }// end method
 }// end class
